A disable action chooses among several commands for one trace, but callers cannot ask which one it chose. For allocation and performance hotspot traces, the method parameter variant depends on the trace's specification. Today a caller can only learn this by repeating the same null test on the requested parameters. A trace class with no disable command is also only noticed as a null command. The action should be able to say whether it has a command at all, and whether that command is the method parameter variant. Callers and tests could then rely on the action's own decision.

The constructor stores the trace and calls `createCommand`, which goes through an ordered chain of `instanceof` tests. Two branches have an inner choice. For `AllocationTraceImpl` and for `PerformanceHotspotTraceImpl`, the code checks whether `getSpecification().getRequestedMethodParameters()` is non-null. If it is, the code takes the Mpt factory method, either `createDisableAllocationMptTraceCommand` or `createDisableTimeBasedSamplingMptCommand`. Otherwise it takes the plain one. Every other known class maps to exactly one command. The final `else` only asserts, so with assertions off the command stays null.

The action keeps none of this reasoning. `getCommand` hands back an opaque `Command`. A caller that wants to know whether disabling also tears down method parameter collection has to redo the null test on the specification. That copies the rule into another place, and the two copies can drift apart. The unsupported case is similar. The only signal is a null from `getCommand`, which the caller has to know to check for. The factory builds the action straight from whatever trace it gets, so an unsupported trace comes back as a normal-looking action.

I want the action to report its own decision. I'll add a boolean field, `methodParameterVariant`, and set it to true in exactly the two places where an Mpt factory method is called, just before the command is assigned. `isMethodParameterVariant` returns that field. `isSupported` returns whether `command` is non-null. These two queries state plainly what `createCommand` already decided. They add no new rule.

Another approach is to make callers inspect the trace again, or to add a static helper that repeats the `instanceof` chain. Both split one decision across two code paths. A second approach would compare the returned `Command` against what the factories produce. That depends on command identity or class, which this class does not control. Recording the choice where it is made is the only option that can't disagree with the command actually stored.

`createCommand` is public, so someone could call it again after construction. To keep the flag honest, I reset it to false at the top of the method before the chain runs. Then a repeated call can't leave a stale true. The trace never changes after construction, so a second call gives the same result anyway, but the reset costs nothing. I leave `command` alone on entry. Resetting it would change what a repeated call does in the unsupported branch, and that is not part of this task.

The empty-list case stays as it is. An allocation trace whose specification returns an empty, non-null list of requested parameters still gets the Mpt command. `isMethodParameterVariant` then returns true, which matches the method's Javadoc. I extend that Javadoc to say the new query reports this choice. The comment in the final `else` currently says only that `getCommand` returns null. It should also say that `isSupported` returns false there.

Two examples. A `PerformanceHotspotTraceImpl` whose specification returns null for requested parameters gets `createDisableTimeBasedSamplingCommand`, both now and after the change. The new queries return true for `isSupported` and false for `isMethodParameterVariant`. An `AllocationTraceImpl` with a non-null parameter list gets `createDisableAllocationMptTraceCommand` as before. Both queries now return true. For a `MethodParameterTraceImpl`, the command is `createDisableMethodParameterTraceCommand` and the flag stays false. The flag describes the Mpt variants of allocation and hotspot disabling, not the method parameter trace type. The new Javadoc says so.

Tests should cover each branch. Null and empty parameter lists on both allocation and hotspot traces should give the expected flag value. Each of the other supported classes should report supported with the flag false. With assertions disabled, an unknown subclass of `ProfilingTraceImpl` should give `isSupported` false and a null command. Nothing about which command is chosen changes, so `ActionFactoryImpl.getDisableAction` keeps returning the same actions with the same commands. The new methods are extra queries on the implementation class only. `DisableAction` itself is unchanged.

@@ -21,6 +21,8 @@
 
     private ProfilingTraceImpl trace;
     private Command command;
+    /** True when createCommand selected the method parameter (Mpt) variant of the disable command. */
+    private boolean methodParameterVariant;
     
     public DisableActionImpl(ProfilingTraceImpl trace) {
         this.trace = trace;
@@ -42,16 +44,40 @@
     public Command getCommand() {
         return this.command;
     }
+
+    /**
+     * Tells whether a disable command exists for the trace's class. When this returns false,
+     * getCommand returns null and the action cannot be applied.
+     *
+     * @return true if createCommand selected a command for the trace
+     */
+    public boolean isSupported() {
+        return this.command != null;
+    }
+
+    /**
+     * Tells whether the selected command is the method parameter (Mpt) variant. This is only the
+     * case for allocation and performance hotspot traces whose specification has a non-null list
+     * of requested method parameters; for all other traces it is false.
+     *
+     * @return true if the Mpt variant of the disable command was selected
+     */
+    public boolean isMethodParameterVariant() {
+        return this.methodParameterVariant;
+    }
     
     /**
      * Branches are tested in order and the first matching class wins. For allocation and
      * performance hotspot traces, any non-null parameter list, even an empty one, selects the Mpt
-     * variant. This is the same null test EnableActionImpl applies when enabling.
+     * variant. This is the same null test EnableActionImpl applies when enabling. The choice is
+     * recorded so that isMethodParameterVariant can report it.
      */
     public void createCommand() {
+        this.methodParameterVariant = false;
         if (this.trace instanceof AllocationTraceImpl) {
         	AllocationTraceImpl traceImpl = (AllocationTraceImpl)trace;
             if (traceImpl.getSpecification().getRequestedMethodParameters() != null) {
+                this.methodParameterVariant = true;
                 this.command = MEM_CMD_FACTORY.createDisableAllocationMptTraceCommand();
             } else {
             	this.command = MEM_CMD_FACTORY.createDisableAllocationTraceCommand();
@@ -59,6 +85,7 @@
         } else if (this.trace instanceof PerformanceHotspotTraceImpl) {
         	PerformanceHotspotTraceImpl traceImpl = (PerformanceHotspotTraceImpl)trace;
         	if (traceImpl.getSpecification().getRequestedMethodParameters() != null) {
+        		this.methodParameterVariant = true;
         		this.command = METHOD_CMD_FACTORY.createDisableTimeBasedSamplingMptCommand();
         	} else {
         		this.command = METHOD_CMD_FACTORY.createDisableTimeBasedSamplingCommand();
@@ -75,7 +102,7 @@
             this.command = NETWORK_CMD_FACTORY.createDisableNetworkTraceCommand();
        } else {
             // No disable command exists for other trace classes; with assertions disabled, command
-            // stays null and getCommand returns null.
+            // stays null, getCommand returns null and isSupported returns false.
             assert(false);
         }
     }
